The profile tests pin down document refusals only loosely. A minor saving with one guardian document is checked only for the missing PUT, not for the message shown. No case proves that a document of exactly 5 MB is accepted and clears the earlier "Documento inválido" error.

In the minor test, the second tap on "Guardar perfil" happens with only the authorization attached. Its screen is thrown away, and the only check is that `calls` holds no PUT. A form could refuse the save silently, or show a stale or wrong message, and still pass. The user must keep seeing "Adjunta la autorización y cédula del representante." until both documents are there, so I capture that screen and assert the message. I also give the `assertFalse` on `calls` the call log as its message, so a stray PUT shows what was sent.

The document test loops over three refused files: a one-byte .txt, an empty .pdf, and a .png of 5242881 bytes. Each one checks "Documento inválido" plus its own reason, and checks that "Documento listo" is absent. The bound is never tested from the accepted side. A limit written as `<` instead of `<=` would refuse a file of exactly 5 × 1024 × 1024 = 5242880 bytes, and the suite would not notice. Nothing checks either that a valid attachment clears the previous error.

So after the loop I attach a .png of exactly 5242880 bytes. I assert that "Documento inválido" is gone and "Documento listo" is shown. The last refused file is 5242881 bytes, so the two cases sit one byte apart. With a correct limit:
- 5242881 bytes shows "El documento excede 5 MB."
- 5242880 bytes must show the ready state with no lingering error.

I put this after the loop rather than as a fourth row in `cases`, because the rows all expect a refusal and the loop asserts "Documento listo" is absent. An accepted row would need a branch inside the loop, which would blur the refusal checks.

I also pass the screen as the failure message to the loop's `assertFalse`, matching the `assertTrue` above it, so a failure shows what was rendered. No existing check is loosened. The first tap's refusal check and the final guardian-ID check stay as they are.

@@ -68,9 +68,11 @@
     assertTrue(tap("Guardar perfil").contains("Adjunta la autorización y cédula del representante."));
     tap("Adjuntar autorización");
     device.file(file(".pdf", "%PDF-1".getBytes()));
-    tap("Guardar perfil");
-    // With only the authorization attached, saving must still send no PUT.
-    assertFalse(calls.toString().contains("PUT"));
+    String halfAttached = tap("Guardar perfil");
+    // With only the authorization attached, saving must still send no PUT and must keep asking for
+    // the guardian documents.
+    assertTrue(halfAttached, halfAttached.contains("Adjunta la autorización y cédula del representante."));
+    assertFalse(calls.toString(), calls.toString().contains("PUT"));
     tap("Adjuntar cédula del representante");
     device.file(file(".jpg", new byte[] { 1, 2, 3 }));
     assertTrue(tap("Guardar perfil").contains("Perfil actualizado"));
@@ -101,7 +103,14 @@
       String screen = device.screen();
       assertTrue(screen, screen.contains("Documento inválido") && screen.contains(refused[2]));
       // A refused file must never be reported as ready to send.
-      assertFalse(screen.contains("Documento listo"));
+      assertFalse(screen, screen.contains("Documento listo"));
     }
+    // Exactly 5 × 1024 × 1024 = 5242880 bytes is within the limit, so the earlier error must clear
+    // and the document is reported as ready.
+    tap("Adjuntar autorización");
+    device.file(file(".png", new byte[5 * 1024 * 1024]));
+    String accepted = device.screen();
+    assertFalse(accepted, accepted.contains("Documento inválido"));
+    assertTrue(accepted, accepted.contains("Documento listo"));
   }
 }
